The grid's trailing add cell has a position, but asking the adapter for the item at that position throws IndexOutOfBoundsException. Any click handler or framework code that looks up the tapped item will crash on the add cell. Item lookup should work for every position the adapter reports.

getCount reports columnFirstModels.size() + 1, so the grid treats index size() as a valid position: the add cell. getItem, however, passes every index straight to columnFirstModels.get(i). For the add cell that index is one past the end of the list. The comment there only asks callers not to do this. Nothing stops AdapterView.getItemAtPosition from forwarding that position, and that is the usual way an item click listener finds out what was tapped. So a tap on the add cell probably ends in an IndexOutOfBoundsException as soon as a listener asks for the item.

The add cell has no ColumnFirstModel behind it, so the honest answer is null. Inventing a placeholder model would let callers mistake it for a real column. Throwing a clearer exception would not help, because the position is legitimate. I also want one definition of "this is the add cell". getView already tests i == columnFirstModels.size() inline. I am adding a small public isAddPosition(int) and using it in both getItem and getView, so the two can never disagree. A click listener can also call it to tell the add cell apart from a column without repeating the size arithmetic. getItemId keeps returning i for every position, so nothing changes there.

Take a list of two columns. Today getCount is 3, getItem(0) and getItem(1) return the models, and getItem(2) throws. With the change, getItem(2) returns null, isAddPosition(2) is true and isAddPosition(1) is false. With an empty list, getCount is 1, and getItem(0) returns null instead of throwing. The constructor keeps the caller's list, so isAddPosition always reads the current size after the caller mutates the list and calls notifyDataSetChanged.

A test should pin down that getItem(getCount() - 1) returns null for both an empty and a non-empty list, and that every earlier position still returns the matching model. The comment above getItem has to change, since it currently says that position may not be passed.

@@ -34,9 +34,19 @@
 
     @Override
     public Object getItem(int i) {
-        // Index size() is the add cell and has no entry here, so only positions of real columns
-        // may be passed.
+        // Index size() is the add cell, which has no column behind it; null is returned for it so
+        // that lookups such as getItemAtPosition from a click on the add cell do not throw.
+        if (isAddPosition(i)) {
+            return null;
+        }
         return columnFirstModels.get(i);
+    }
+
+    /**
+     * Whether the given position is the trailing add cell rather than a column.
+     */
+    public boolean isAddPosition(int i) {
+        return i == columnFirstModels.size();
     }
 
     @Override
@@ -62,7 +72,7 @@
         }
         // Visibility is reset on both layouts in each branch, since a reused view may come from
         // the other kind of cell.
-        if (i == columnFirstModels.size()) {//添加
+        if (isAddPosition(i)) {//添加
             vh.rl_add.setVisibility(View.VISIBLE);
             vh.rl_content.setVisibility(View.GONE);
         } else {
